The share-invoice customer lookup reads nine text fields from the response but only uses two of them, the contact's email addresses. The other seven sit in locals that look like dead code, yet each read is also a silent condition: if the field is absent, the screen is not updated. Someone tidying the unused variables would change that behaviour without noticing. Make it plain which fields must be present, and separate digging the contact out of the JSON from updating the screen. What the user sees must stay exactly the same for every response.

On a successful response, onResponse parses the body, takes the "data" object, reads three strings from it, takes the first entry of "contactInfo" and reads six more strings from that. Of those nine locals, only emailaddress and emailaddress2 are used afterwards: they are printed and handed to SetTextRunnable. customername, customerid, customerfullname, telephone1, telephone2, firstname and lastname are assigned and never looked at again.

The trouble is that these seven are not really dead. getString throws a JSONException when the key is missing, the catch block prints the stack trace, and the runnable is never posted. So a contact without "lastname" leaves the screen alone even though both addresses arrived. That rule is carried only by unused variables and a comment about throwing, and an unused-variable cleanup would remove it by accident. The names do not help either: customername holds "customernumber", while customerfullname holds "customername".

The simplest move is to delete the seven locals, but that changes results: a response lacking "telephone2" would start filling in the email fields. Whether the screen ought to be that lenient is a product question, and I don't want to settle it inside a refactor. Instead I keep the rule and state it as data: CUSTOMER_FIELDS and CONTACT_FIELDS list the required names, and a small requireFields loop reads each one. If someone later decides that a phone number is optional, they drop one entry from a list.

Inside requireFields I stay with getString and discard the result, rather than testing with has. The two are not equivalent: has only asks whether the key exists, whereas getString also applies whatever the JSON library does with a value that is not a string. Keeping the same call means the same inputs are accepted and rejected as before. The lists also follow the present reading order, so when several fields are missing, the exception still concerns the same one first.

The walk through the JSON moves into readFirstContact, which takes the body text and returns the contact object. It checks the customer fields before it touches "contactInfo", as happens now, and getJSONObject(0) still throws on an empty array. It declares JSONException and catches nothing, so the existing catch in onResponse stays the single place where a bad body ends up. onResponse then reads as fetch the contact, take two addresses, post them. The remark that only two of the values read reach the runnable loses its point there, because those two are the only ones onResponse still reads, so it goes.

Take a body whose "data" has all three customer fields and one contact with "emailaddress1" set to "first", "emailaddress2" set to "second" and the other four fields filled. Today the runnable is built with "first" and "second"; with the new lines the contact passes both checks and the runnable gets the same pair. Now remove "lastname" from that contact. Today the last getString throws before anything is printed or posted; afterwards requireFields throws on the sixth name, again before the prints and the post.

Two small differences remain, and neither reaches the screen. The two email fields are read twice on success, once as a check and once for their value, which costs a second lookup in an object already in memory. The printed stack trace also gains the frames of the two helpers. Both helpers and both lists are private, the constructor and the activity field are untouched, and SetTextRunnable is still given this callback and two strings, so the code that builds the callback for the customer request needs no change.

A test should pin the rule itself: a complete body posts one runnable with the two addresses in order, and leaving out any one of the nine fields posts none. An empty "contactInfo" array and a body without "data" belong beside those cases. An empty string in a required field should still count as present, since getString returns it without complaint. All of these hold under the present lines too, so such a test can be written first.

@@ -18,6 +18,12 @@
 import org.json.JSONObject;
 
 public final class ShareInvoiceCallback implements ResponseCallback {
+    // A customer or contact lacking any of these fields leaves the screen unchanged.
+    private static final String[] CUSTOMER_FIELDS = {"customernumber", "id", "customername"};
+    private static final String[] CONTACT_FIELDS = {
+        "emailaddress1", "telephone1", "emailaddress2", "telephone2", "firstname", "lastname"
+    };
+
     public final ActivityShareInvoiceRoute activity;
 
     public ShareInvoiceCallback(ActivityShareInvoiceRoute activity) {
@@ -29,28 +35,12 @@
         if (response.isSuccessful()) {
             String jsonString = response.body.string();
             try {
-                JSONObject object = new JSONObject(jsonString);
-                // getJSONObject and getString throw when a key is missing, so any absent field
-                // drops into the catch block and no runnable is posted.
-                JSONObject objectdata = object.getJSONObject("data");
-                String customername = objectdata.getString("customernumber");
-                String customerid = objectdata.getString("id");
-                String customerfullname = objectdata.getString("customername");
-                JSONArray array = objectdata.getJSONArray("contactInfo");
-                // Only the first contact is used; an empty contactInfo array throws here and skips
-                // the update.
-                JSONObject contact = array.getJSONObject(0);
+                JSONObject contact = readFirstContact(jsonString);
                 String emailaddress = contact.getString("emailaddress1");
-                String telephone1 = contact.getString("telephone1");
                 String emailaddress2 = contact.getString("emailaddress2");
-                String telephone2 = contact.getString("telephone2");
-                String firstname = contact.getString("firstname");
-                String lastname = contact.getString("lastname");
                 System.out.println("emailaddress--------" + emailaddress);
                 System.out.println("emailaddress2--------" + emailaddress2);
 
-                // Of the values read, only emailaddress and emailaddress2 reach the UI-thread
-                // runnable.
                 SetTextRunnable setTextRunnable = new SetTextRunnable(this, emailaddress, emailaddress2);
                 this.activity.runOnUiThread(setTextRunnable);
             } catch (JSONException e) {
@@ -65,4 +55,24 @@
     @Override
     public final void onFailure(IOException e) {
     }
+
+    /**
+     * Returns the first contact of the customer in the body. Throws when a required field is missing
+     * or the contactInfo array is empty, so that no runnable is posted.
+     */
+    private static JSONObject readFirstContact(String jsonString) throws JSONException {
+        JSONObject customer = new JSONObject(jsonString).getJSONObject("data");
+        requireFields(customer, CUSTOMER_FIELDS);
+        JSONArray contacts = customer.getJSONArray("contactInfo");
+        JSONObject contact = contacts.getJSONObject(0);
+        requireFields(contact, CONTACT_FIELDS);
+        return contact;
+    }
+
+    private static void requireFields(JSONObject source, String[] names) throws JSONException {
+        for (String name : names) {
+            // getString throws when the key is missing; the value itself is not needed here.
+            source.getString(name);
+        }
+    }
 }
